The calculator's OK button can be pressed while the inputs are still invalid, and the dialog then returns no efficiency, exactly as Cancel would. OK should only be usable when there is an efficiency to return, and it should say why when it is not.

At the moment the OK button just calls dispose(), which closes the dialog and leaves efficiency as the last validData pass set it. Whenever the input is not valid, validData ends with efficiency = null. So pressing OK with an empty abundance, a negative activity or an unparsable ROI closes the dialog and hands null back to the caller. That is the same result as Cancel, but the user pressed the button that promises a result. The borders do turn red, yet nothing stops the click.

The cleanest fix is to let validData decide whether OK is enabled. It already runs on every document change, on every ROI selection and once at the end of createPanel, and it already computes valid_data. To reach the button from validData, I make close_button a field instead of a local in createPanel. I also add a tooltip on the disabled button that names the three inputs, so a greyed-out OK has an explanation. I considered a message dialog when OK is pressed with bad input, but that lets the user commit to a click that cannot succeed. Disabling the button matches the live revalidation the dialog already does.

The order is safe. createPanel assigns close_button before its final validData call. The text-field listeners only fire on later edits. The combo's action listener is attached after setModel, so it does not fire during setup. On a repeated showDialog, the field is replaced before any new validation runs. Window close and Cancel still go through cancelAndDispose and return null, and the comment above OK is rewritten so it no longer claims OK can return null.

Take a fresh dialog with empty fields. Today OK is enabled and pressing it returns null. Afterwards the initial validData pass sees valid_data false, so OK starts disabled and shows the tooltip. Now enter abundance "5", activity "-1" and a valid ROI. The activity check fails, so OK stays disabled. Changing the activity to "10" makes all three checks pass, which enables OK and clears the tooltip, and pressing OK returns the computed efficiency. A test should pin that OK's enabled state always equals efficiency != null after each validData pass.

@@ -43,6 +43,10 @@
     protected JTextField	abundance_field;
     protected JTextField	activity_field;
     protected JLabel		efficiency_value_label;
+    /**
+     * Enabled by validData only while all three inputs are valid.
+     */
+    protected JButton		close_button;
     protected JComboBox 	roi_combo;
     /**
      * Taken from the combo box each time createPanel runs, and used to restore the border of any
@@ -248,9 +252,9 @@
         efficieny_panel.add(Box.createHorizontalStrut(10));
         
         JPanel close_panel = createLayoutPanel(BoxLayout.LINE_AXIS, line);
-        // OK only closes the dialog, so showDialog returns the efficiency of the current input, or
-        // null when it is not valid.
-        JButton close_button = new JButton("OK");
+        // OK only closes the dialog, so showDialog returns the efficiency of the current input.
+        // validData disables it while the input is not valid, so OK never returns null.
+        close_button = new JButton("OK");
         close_button.addActionListener
             (new ActionListener()
                 {
@@ -433,6 +437,12 @@
           }
         else
           efficiency = null;
+        // OK is only offered when there is an efficiency to return.
+        close_button.setEnabled(valid_data);
+        if (valid_data)
+            close_button.setToolTipText(null);
+        else
+            close_button.setToolTipText("Enter a valid abundance, activity and ROI");
         }
     /**
      * All three document callbacks revalidate, so insertions, removals and attribute changes each
